The GCM heartbeat alarm always repeats about every five minutes, and whoever schedules it has no say in that. On a network that drops idle connections sooner, five minutes is too long. On one that keeps them open, the device is woken more often than it needs to be. Let the schedule request carry an optional whole number of minutes, as an int extra named `heartbeat_interval_minutes`, that sets both the first delay and the repeat. Keep it between 1 and 60 minutes, using the nearest limit for anything outside. Requests without the extra must keep today's five minutes.

The interval is fixed inside `scheduleHeartbeat`. The call to `setInexactRepeating` writes `5 * 60 * 1000` twice, once added to `SystemClock.elapsedRealtime()` for the first alarm and once as the repeat. The method takes no argument, and `onStartCommand` calls it without handing over anything from the intent, so a caller that sends the schedule action cannot influence the timing. The alarm type is `ELAPSED_REALTIME_WAKEUP`, so each firing wakes the device. That makes the interval a real trade between battery use and keeping the connection alive, and one value cannot suit every network.

The request already arrives as an `Intent`, so an optional extra is the natural carrier. A family of new actions, one per interval, would fit the suffix matching in `onStartCommand` but would only offer a few fixed choices. A stored preference would survive longer, but it would need a place to live and a rule for when a changed value takes effect. With an extra, the value belongs to the request that arms the alarm, and sending the schedule action again is how it changes.

I choose whole minutes as an `int`. The existing comment already speaks of minutes, and a plain literal passed to `putExtra` is an `int`, which is what `getIntExtra` reads. If I asked for milliseconds as a `long`, a caller passing an ordinary integer literal would store the wrong type and silently get the default. The same mismatch exists the other way round, since a `long` put under this key is not read as an `int` and falls back to five, so the comment on the public key has to state the type.

The value needs limits because it goes straight into the alarm. Zero or a negative number makes no sense as a repeat, and a caller who passes milliseconds by mistake, say 600000, would otherwise push the next heartbeat more than a year away. I clamp to 1 and 60 instead of rejecting, because a started service has no return path to report a bad argument, and a heartbeat at the nearest sensible rate serves better than no alarm. The upper limit of 60 is a judgement: an interval longer than that probably does little to hold a connection open.

Take `elapsedRealtime()` at 1000000. Today a request carrying 15 under the new key arms the first alarm at 1300000 with a repeat of 300000, because the extra is never looked at. With the new behaviour the interval is 900000, so the first alarm is due at 1900000 and the repeat is 900000. A request without the extra still gives 1300000 and 300000. A value of 0 becomes 60000, and 90 becomes 3600000. The repeat remains inexact, so later firings can still be shifted by the system.

Cancelling must keep working whatever interval was chosen. The class comment says scheduling and cancelling build the same `PendingIntent`, and the interval must not disturb that. `scheduleHeartbeat` creates its own `serviceIntent` instead of reusing the incoming one, so I pass it only a number and the extra never travels with the alarm. Intent matching ignores extras in any case. The old alarm is removed before arming, so a second request with a different interval replaces the first one. One consequence is worth knowing: a later request without the extra returns to five minutes, as the previous choice is not remembered.

Three comments would become false if left alone: the class description with its five minutes, the remark that the first alarm fires after 300000 ms, and the one above the call that says every 5 minutes. They have to describe a chosen interval with five minutes as the default. The log text stays as it is.

A test should send the schedule action and inspect the armed alarm. It should pin 300000 when the extra is absent, 900000 for 15, 60000 for 0 and for a negative number, and 3600000 for 90, checking the first trigger as well as the repeat. It should also schedule twice with different intervals and find only the second alarm, then cancel and find none.

@@ -1,6 +1,7 @@
 /*
- * Keeps a repeating alarm that starts this service about every five minutes to send two heartbeat
- * broadcasts. ACTION_SCHEDULE_ALARM sends one heartbeat at once and arms the alarm.
+ * Keeps a repeating alarm that starts this service, about every five minutes by default, to send
+ * two heartbeat broadcasts. ACTION_SCHEDULE_ALARM sends one heartbeat at once and arms the alarm;
+ * its optional extra EXTRA_INTERVAL_MINUTES chooses another interval.
  * ACTION_CANCEL_ALARM removes the alarm and stops the service. ACTION_SEND_HEARTBEAT, the action
  * the alarm carries, sends the broadcasts. Scheduling and cancelling build the same PendingIntent,
  * so a cancel finds the alarm that scheduling set.
@@ -18,7 +19,24 @@
 
 public class GCMHeartBeatService extends Service {
 
-    private void scheduleHeartbeat() {
+    /**
+     * Optional int extra of ACTION_SCHEDULE_ALARM: the minutes between two heartbeats. Values
+     * outside 1 to 60 are moved to the nearest limit. Without it the interval is 5 minutes.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "heartbeat_interval_minutes";
+
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
+    private static final int MIN_INTERVAL_MINUTES = 1;
+    private static final int MAX_INTERVAL_MINUTES = 60;
+
+    // Reads the interval a schedule request asks for, in milliseconds.
+    private static long getIntervalMillis(Intent intent) {
+        int minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        minutes = Math.max(MIN_INTERVAL_MINUTES, Math.min(MAX_INTERVAL_MINUTES, minutes));
+        return minutes * 60 * 1000L;
+    }
+
+    private void scheduleHeartbeat(long intervalMillis) {
         Logger.debug("GCMHeartBeatService", "Sending GCM Heartbeat and scheduling alarm");
 
         Intent serviceIntent = new Intent(this, GCMHeartBeatService.class);
@@ -33,11 +51,11 @@
 
         // Removes any alarm set with this PendingIntent before arming again.
         // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. The first alarm fires
-        // 300000 ms from now, and the inexact repeat lets the system shift later ones.
+        // one interval from now, and the inexact repeat lets the system shift later ones.
         manager.cancel(pendingIntent);
 
-        // Schedule a repeating alarm to post a heartbeat every 5 minutes
-        manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (5 * 60 * 1000), (5 * 60 * 1000), pendingIntent);
+        // Schedule a repeating alarm to post a heartbeat once per interval
+        manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMillis, intervalMillis, pendingIntent);
     }
 
     private void cancelHeartbeat() {
@@ -66,7 +84,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getAction() != null) {
             if (intent.getAction().endsWith("ACTION_SCHEDULE_ALARM")) {
-                scheduleHeartbeat();
+                scheduleHeartbeat(getIntervalMillis(intent));
             } else if (intent.getAction().endsWith("ACTION_CANCEL_ALARM")) {
                 cancelHeartbeat();
             } else if (intent.getAction().endsWith("ACTION_SEND_HEARTBEAT")) {
